The group member list can only show every member at once. In a large group there is no way to narrow the list down to the person you are looking for: the adapter always binds the whole list handed to it. The member screen needs a way to narrow it by a typed keyword. Rows should match when the name they display contains the keyword, ignoring case. A blank keyword should bring back the full list, and the filter should still apply after the member list is reloaded. Avatar loading, profile jumps and the director marker must keep working for the rows that remain.

Today the adapter keeps a single `members` list and serves it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `members.get(position)`, and `getView` reads `members.get(position)` to bind the avatar, the click listener, the label and the director marker. `setMembers` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows that are drawn, so narrowing the view would mean the caller building and passing a filtered copy. The screen that owns this adapter constructs it with `allMembers` and later calls `setMembers(allMembers)` again after a reload. If that screen filtered on its own, every reload would have to redo the filtering, which is easy to get wrong.

I want the adapter to hold two lists. The full list stays in `members`, exactly as supplied. A second list, `shownMembers`, is what `getCount`, `getItem` and `getView` read. A stored keyword decides how the second list is derived from the first. When no keyword is set, `shownMembers` is simply the same reference as `members`. That keeps behaviour identical to today for every caller that never filters: same count, same items, same null handling.

The keyword is set through a public `setFilterKeyword(String)`. It trims the input and treats null or blank as "no filter". Otherwise it stores a lower-cased copy, rebuilds the shown list and notifies the view. `setMembers` also rebuilds before notifying, so a filter typed by the user survives a reload of the member list. The constructor rebuilds once too, because `shownMembers` must be initialised. With no keyword yet, that just assigns `members`.

The main question is what to match against. I could match on `getNick()` and `getUserId()` directly, but the label does not always show either of them raw. When the nickname is empty or equals the user id ignoring case, the label shows `ChatCommonFunction.encryptUID(member.getUserId())` instead. Matching on the raw uid would make a row appear for text the user cannot see in it, which would look like a wrong result. So I move the existing label logic into a private `getDisplayName(member)`. `getView` then sets the label from it, and the filter matches against the same string. Display and search cannot drift apart, and a row matches only on what it shows. The condition stays exactly as written: `TextUtils.isEmpty(nickName)` or `nickName.equalsIgnoreCase(member.getUserId())` selects the masked uid, otherwise the nickname. `encryptUID` is probably a String-returning helper, since its result already goes straight into `setText`. I still guard the match against a null label so an odd member cannot throw while filtering.

Case handling follows what the file already does. The click listener uses plain `toLowerCase()` together with `equalsIgnoreCase`, so I lower-case both the stored keyword and each label with plain `toLowerCase()` and compare with `contains`. That gives substring, case-insensitive matching. The matches are collected into a new `ArrayList` in the order of `members`, so the filter never reorders rows. That list needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered implementing `Filterable` and returning a `Filter`. That moves the work onto a background thread and adds publishing logic. A group member list is small, and the caller would have to use the `Filter` API, which is more than this screen needs. A synchronous setter matches the shape of `setMembers`, which is already the only way the list changes.

Null handling stays as it is. When `members` is null, the rebuild leaves `shownMembers` null, and `getCount` returns zero from the same `==null?0:` pattern it uses today. `getItem` returns null in the same way. The field comment that currently says `members` may be null and that `getView` is then never called needs rewriting: that guarantee now comes from `shownMembers`. I move the explanation there and describe `members` as the full list as last supplied.

`getView` keeps its structure. It takes the member from `shownMembers` instead of `members`, and everything else reads from that `member` variable. The avatar message, the click listener that captures the bound member, and the director marker are therefore correct for filtered rows with no further change. The click listener captures the member, not the position, so a filtered position never maps back to the wrong member in the full list.

Here is a concrete case. Say `members` holds two entries: A with nick "Alice" and uid "u1", and B with an empty nick and uid "u123". Today `getCount` is 2, and B's label is whatever `encryptUID("u123")` yields. With the new code and no keyword, `shownMembers` is the same list, so `getCount` is still 2 and both labels are unchanged. After `setFilterKeyword(" ALI ")`, the stored keyword is "ali". A's label "alice" contains it, and B's masked label presumably does not. `getCount` becomes 1 and `getItem(0)` is A. A later `setMembers` call with a reloaded list still applies "ali". Calling `setFilterKeyword("")` or `setFilterKeyword(null)` sets the keyword back to null, and `getCount` returns to 2.

A second case shows the masking. Searching "u123" does not match B merely because that is B's raw uid. It matches only if the masked text shown in B's row contains it. That is the intended behaviour: results agree with what the user reads on screen.

Tests should pin down several things. Without a keyword, count and items must equal today's for both a non-null and a null list. A keyword must match case-insensitively on the nickname, and for members without a usable nickname it must match on the masked label, never on the raw uid. Blank or whitespace-only keywords must clear the filter. The filter must persist across `setMembers`, and the original order must be kept among matches. One more check is that `getView` binds the filtered member at each position, for example that the click listener on row 0 refers to A after filtering.

Nothing else in the file needs to change, and the existing caller compiles and behaves as before. The constructor signature and `setMembers` are untouched in shape, and only the new setter is added to the public surface.

@@ -25,6 +25,7 @@
 import ctrip.android.tour.im.utils.ChatJumpToH5Util;
 import ctrip.android.tour.im.utils.ChatLoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter{
@@ -36,9 +37,19 @@
     }
 
     /**
-     * May be null; getView is only called for positions below getCount, which is then zero.
+     * Full member list as last supplied; may be null.
      */
     private List<CTChatGroupMember> members;
+    /**
+     * Members matching the current filter keyword, in the order of members. Is members itself
+     * when no keyword is set, and null when members is null; getView is only called for positions
+     * below getCount, which is then zero.
+     */
+    private List<CTChatGroupMember> shownMembers;
+    /**
+     * Trimmed, lower-cased keyword, or null when every member is shown.
+     */
+    private String filterKeyword;
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
@@ -49,22 +60,65 @@
         this.context=context;
         this.members=members;
         this.mGid = gid;
+        applyFilter();
         inflater=LayoutInflater.from(context);
     }
 
     public void setMembers(List<CTChatGroupMember> members){
         this.members = members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose displayed name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. The filter is kept when setMembers supplies a new list.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword==null?null:keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (members==null || filterKeyword==null){
+            shownMembers = members;
+            return;
+        }
+        List<CTChatGroupMember> matched = new ArrayList<CTChatGroupMember>();
+        for (CTChatGroupMember member : members){
+            String label = getDisplayName(member);
+            if (label!=null && label.toLowerCase().contains(filterKeyword)){
+                matched.add(member);
+            }
+        }
+        shownMembers = matched;
+    }
+
+    /**
+     * The text shown in a row's label: the nickname, or the masked uid when the nickname is empty
+     * or equals the uid. Filtering matches against this text, so a row only matches on what it
+     * shows.
+     */
+    private String getDisplayName(CTChatGroupMember member){
+        String nickName = member.getNick();
+        if (TextUtils
+                .isEmpty(nickName)
+                || nickName.equalsIgnoreCase(member.getUserId())) {
+            return ChatCommonFunction.encryptUID(member.getUserId());
+        }
+        return nickName;
     }
 
     @Override
     public int getCount() {
-        return members==null?0:members.size();
+        return shownMembers==null?0:shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members==null?null:members.get(position);
+        return shownMembers==null?null:shownMembers.get(position);
     }
 
     @Override
@@ -88,7 +142,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        final CTChatGroupMember member=members.get(position);
+        final CTChatGroupMember member=shownMembers.get(position);
         String avatarUrl=member.getPortraitUrl();
         if(!TextUtils.isEmpty(avatarUrl)) {
             // Message what 0 carries the target ImageView in obj and the URL in its data Bundle
@@ -122,14 +176,7 @@
             }
         });
 
-        String nickName = member.getNick();
-        if (TextUtils
-                .isEmpty(nickName)
-                || nickName.equalsIgnoreCase(member.getUserId())) {
-            holder.itemLabel.setText(ChatCommonFunction.encryptUID(member.getUserId()));
-        } else {
-            holder.itemLabel.setText(nickName);
-        }
+        holder.itemLabel.setText(getDisplayName(member));
 
         // Only role 1 shows the marker here; INVISIBLE keeps the marker's space reserved in the
         // row.
